File downloads are unsafe and opaque. The body is written straight to filePath, so a failed or too short download destroys the good copy already there, and a body that ends early still counts as success once it reaches 1024 bytes. A long download can also be neither followed nor stopped.

filePath should change only when the whole body has arrived, and a body shorter than the server declared should give ERROR_lengthError. A missing target folder should be created. Subclasses should be told about progress, and another thread should be able to stop a download through cancelDownload, reported as ERROR_Canceled. String requests stay as they are.

In file mode the present code hands the response stream and filePath to StreamUtils.writeToFile, then looks at the returned length. Below 1024 it reports ERROR_lengthError, otherwise it calls onFileDownloaded. The judgement comes after the damage: by the time the length is known, filePath already holds whatever arrived. The comment beside the check admits as much, saying that the bytes of an 800-byte body were already written.

This matters most when filePath names something that exists. If a subclass refreshes a file it already has and the server answers with a short page, the caller gets an error and the good copy is gone. Anything that later opens filePath has no way to tell that it now holds leftovers.

The second gap is the test itself. A length of at least 1024 says nothing about completeness. Suppose the server declares a Content-Length of 500000 and the stream simply ends after 200000 bytes. Today 200000 is not less than 1024, so onFileDownloaded runs and error is left alone. Some implementations of HttpURLConnection probably throw on such an early end, but I do not want the result to depend on which one is underneath. With the declared length compared, the same input gives ERROR_lengthError and filePath is not touched.

The third gap is that the transfer is one opaque call. Nothing is reported until it returns, and no other thread can ask it to give up. All three gaps have the same root: this class never sees the bytes go by. Once it owns the copy loop, the side file, the progress reports and the cancel check each have an obvious place, so I treat them as one piece of work.

I could keep StreamUtils.writeToFile and point it at a side file, which would protect the old copy cheaply. It would still give me no hook between reads, so progress and cancelling would need a wrapping InputStream that throws in order to stop. A plain loop in copyToPartFile is easier to follow. The helper may create missing folders itself, and I have not checked that, so downloadToFile creates the parent folder and nobody loses that convenience.

The side file is the target path with ".part" appended. Being in the same folder, it can normally be renamed without copying across file systems. I prefer a fixed name to a random temporary one because a process killed halfway leaves at most one stale file, and the next attempt overwrites it. Two simultaneous downloads to one filePath would collide, but they already write to the same file today. The folder does have to be writable now, not just the file.

Moving into place needs some care. Renaming over an existing file works on POSIX systems, yet File.renameTo is allowed to refuse. In that case moveIntoPlace renames the old target aside, tries again, and puts the old one back if the second rename fails too. Deleting the target first would be shorter, but it would reopen the hole I am closing. The isFile check keeps this fallback away from a directory that somebody has set as filePath by mistake.

The declared length is only trusted when it describes the bytes I count. If the response carries a Content-Encoding, the stream may have been unpacked on the way while the header still gives the packed size, so getDeclaredLength answers -1. A missing, negative or unparsable header does the same. With -1 only the 1024 minimum applies, which is exactly the rule in force now. I parse the header as a long because getContentLength returns an int and cannot express very large files.

The 1024 limit itself stays, as MIN_FILE_LENGTH. It looks arbitrary, but callers get ERROR_lengthError for small bodies today and nothing in this need asks for that to change. So the 800-byte body gives the same error before and after. The difference is that its bytes now go to the side file, which is deleted, and an older file at filePath survives.

For progress I add an empty onDownloadProgress next to onFileDownloaded, so existing subclasses need no change. Calling it after every read of up to 8192 bytes would be noisy, hence a report only after each further 65536 bytes, plus one at the end for the remainder. A 150000-byte body that arrives in full reads is reported at 65536, 131072 and 150000. The last report comes before the length check, so the comment warns that it is no sign of success. The hook runs on the thread doing the request, and a slow override slows the transfer.

For cancelling, the tempting way is to keep the connection in a field and disconnect it from the other thread. That can touch the network on a thread where it is not allowed, and it turns a deliberate stop into an arbitrary exception. A volatile flag checked before every read is calmer. Its price is that a stalled read must first return or time out, so getReadTimeout, 10000 ms by default, bounds the wait within that read. If the read does end in an IOException after a cancel, downloadToFile still answers ERROR_Canceled; without a cancel it rethrows the exception, which probably becomes ERROR_Other like other failures.

The flag is cleared when a request starts, just before the connection variable is set up. A stale cancel therefore cannot kill the next request on a reused object. The other side is that calling cancelDownload with nothing running has no effect, and the comment says so. A cancel that arrives while the server has not answered yet is kept and takes effect before the first read. One that arrives after the final check lets the download finish normally, which is honest, because the file is then really there.

ERROR_Canceled goes at the end of the enum so that the existing constants keep their order. Callers such as ApiRequestThread and ApiClient compare the status with ERROR.none, so a cancelled download reads as a failure there without further work. ApiClient also has errorCode and errorMessage, which take the enum; whether they have a sensible fallback for an unknown constant still has to be checked before anyone starts cancelling. Until cancelDownload is called, the new value never appears.

Tests should pin the state of filePath as much as the returned value. With an old file in place, a body of 800 bytes, a body cut short of its declared length and a read that throws must each leave the old content and no ".part" file. A complete body must replace it before onFileDownloaded runs. Bodies of 1023 and 1024 bytes without a declared length fix the boundary, and a cancel issued from inside onDownloadProgress gives a repeatable check for ERROR_Canceled.

@@ -4,7 +4,9 @@
  * execute a RequestCallback that sets the method, and for POST the Content-Length and output, then
  * calls configureConnection. execute applies configure, then writeBody, then checks the status.
  * Depending on processType, it either decodes the whole body with getCharset and hands it to
- * handleResponse, or writes it to filePath and calls onFileDownloaded. url, and for file mode
+ * handleResponse, or downloads it. A download collects the body in a side file next to filePath,
+ * reports onDownloadProgress on the way, and replaces filePath only once the body is complete; then
+ * it calls onFileDownloaded. cancelDownload stops it from another thread. url, and for file mode
  * filePath, must be set before a request.
  */
 package com.quaronia.library.network;
@@ -13,6 +15,8 @@
 
 import com.minelix.library.util.StreamUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,7 +42,8 @@
         ERROR_WebFileNotExist,
         ERROR_Json,
         ERROR_Other,
-        ERROR_lengthError;
+        ERROR_lengthError,
+        ERROR_Canceled;
     }
 
     /**
@@ -62,11 +67,27 @@
     public String filePath;
     public PROCESS_TYPE processType = PROCESS_TYPE.PROCESS_TYPE_STRING;
 
+    //download
+    // Downloads shorter than this count as failures.
+    private static final long MIN_FILE_LENGTH = 1024;
+    private static final long UNKNOWN_LENGTH = -1;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    // Bytes that must arrive between two progress reports.
+    private static final long PROGRESS_STEP = 65536;
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
+
+    // Set by cancelDownload on any thread, read by the thread that runs the request.
+    private volatile boolean downloadCanceled = false;
+
     //timeout
     public int getConnectTimeout() {
         return 5000;
     }
 
+    /**
+     * Also bounds how long a canceled download can stay blocked in a single read.
+     */
     public int getReadTimeout() {
         return 10000;
     }
@@ -82,6 +103,15 @@
     }
 
     //callback
+    /**
+     * Called on the request's thread while a file downloads, and once more for the last bytes.
+     * total is -1 when the server does not declare a usable length. The last report comes before
+     * the length is checked, so only onFileDownloaded means success.
+     */
+    public void onDownloadProgress(long received, long total) {
+
+    }
+
     public void onFileDownloaded(String filePath) {
 
     }
@@ -129,6 +159,8 @@
             return ERROR.ERROR_UrlNull;
         }
 
+        // A cancel meant for an earlier request must not stop this one.
+        downloadCanceled = false;
         HttpURLConnection conn = null;
 
         try {
@@ -173,14 +205,9 @@
                         error = ERROR.ERROR_lengthError;
                     }
                 } else if (processType == PROCESS_TYPE.PROCESS_TYPE_FILE) {
-                    long length = StreamUtils.writeToFile(is, filePath);
-                    // Files shorter than 1024 bytes count as failures. An 800-byte body gives
-                    // ERROR_lengthError and onFileDownloaded is not called, though the bytes were
-                    // already written to filePath.
-                    if (length < 1024) {
-                        AppLog.info("HttpUtilThreadBase", String.format("error:length not right"));
-                        error = ERROR.ERROR_lengthError;
-                    } else {
+                    // filePath is replaced only when this gives none.
+                    error = downloadToFile(is, filePath, getDeclaredLength(conn));
+                    if (error == ERROR.none) {
                         onFileDownloaded(filePath);
                     }
                 } else {
@@ -202,6 +229,123 @@
         }
 
         return error;
+    }
+
+    /**
+     * Collects the body in a side file and moves it to targetPath once it is complete. Every other
+     * outcome deletes the side file and leaves targetPath as it was.
+     */
+    private ERROR downloadToFile(InputStream is, String targetPath, long declaredLength)
+            throws IOException {
+        File target = new File(targetPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            long received = copyToPartFile(is, partFile, declaredLength);
+            AppLog.info("HttpUtilThreadBase", "received=" + received + " declared=" + declaredLength);
+            if (downloadCanceled) {
+                return ERROR.ERROR_Canceled;
+            }
+            if (!isCompleteLength(received, declaredLength)) {
+                AppLog.info("HttpUtilThreadBase", String.format("error:length not right"));
+                return ERROR.ERROR_lengthError;
+            }
+            moveIntoPlace(partFile, target);
+            moved = true;
+            return ERROR.none;
+        } catch (IOException e) {
+            // A stalled read may time out after the cancel; the cancel is still the reason.
+            if (!downloadCanceled) {
+                throw e;
+            }
+            e.printStackTrace();
+            return ERROR.ERROR_Canceled;
+        } finally {
+            if (!moved && partFile.exists() && !partFile.delete()) {
+                AppLog.info("HttpUtilThreadBase", "side file not deleted: " + partFile);
+            }
+        }
+    }
+
+    /**
+     * Copies until the stream ends or the download is canceled, and returns the bytes written.
+     */
+    private long copyToPartFile(InputStream is, File partFile, long declaredLength)
+            throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long received = 0;
+        long reported = 0;
+        OutputStream outputStream = new FileOutputStream(partFile);
+        try {
+            while (!downloadCanceled) {
+                int count = is.read(buffer);
+                if (count < 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, count);
+                received += count;
+                if (received - reported >= PROGRESS_STEP) {
+                    reported = received;
+                    onDownloadProgress(received, declaredLength);
+                }
+            }
+        } finally {
+            outputStream.close();
+        }
+        if (received > reported && !downloadCanceled) {
+            onDownloadProgress(received, declaredLength);
+        }
+        return received;
+    }
+
+    private boolean isCompleteLength(long received, long declaredLength) {
+        if (received < MIN_FILE_LENGTH) {
+            return false;
+        }
+        return declaredLength == UNKNOWN_LENGTH || received >= declaredLength;
+    }
+
+    /**
+     * Returns UNKNOWN_LENGTH when Content-Length is missing or malformed. The same goes for an
+     * encoded body, which may be unpacked on the way while the header gives its packed size.
+     */
+    private long getDeclaredLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null || conn.getContentEncoding() != null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old one is set aside rather
+        // than deleted, so that it can be put back if the second attempt fails too.
+        File oldFile = new File(target.getPath() + OLD_SUFFIX);
+        if (target.isFile()) {
+            oldFile.delete();
+            if (target.renameTo(oldFile)) {
+                if (partFile.renameTo(target)) {
+                    oldFile.delete();
+                    return;
+                }
+                oldFile.renameTo(target);
+            }
+        }
+        throw new IOException("cannot move " + partFile + " to " + target);
     }
 
     /**
@@ -242,6 +386,15 @@
             }
         });
         return error;
+    }
+
+    /**
+     * Asks the running file download to stop; the request then returns ERROR_Canceled. May be
+     * called from any thread and does not wait. It has no effect when no request is running, on
+     * string requests, or when the body is already complete.
+     */
+    public void cancelDownload() {
+        downloadCanceled = true;
     }
 
     public void setUrl(String url) {
